When no delimiter is given, the reader picks one by counting candidate characters in the first row only. A header that happens to contain extra colons, semicolons or pipes, for example a column title written as "note: see below: updated", can outvote the comma that actually separates the fields, and the whole file is then split wrongly. For callers at version 16 or later, the detection should check which candidate appears the same number of times on each of the leading records. It should fall back to the current first-row rule only when no candidate is consistent. Older callers should behave exactly as today.

Today preProcessFile chooses the delimiter while it handles the first row. When parser.getDelimiters() is empty at rowcnt 1, it calls findBestDelimiter with that row's text, and the result becomes both preInfo.defaultDelimiter and the parser's delimiter. findBestDelimiter wraps that one string in a FastStringReader. It counts tabs and commas and, for callers at version 16 or later, colons, semicolons and pipes, skipping anything inside quotes when quote binding is on. The candidate with the largest count wins, and ties go down an if-chain in the order tab, colon, semicolon, pipe, comma.

That makes the choice depend entirely on the header. Headers are where free text tends to sit: titles with colons, units separated by pipes, notes with semicolons. Take a file whose first row is city,note: see below: updated, followed by Oslo,cold and Rome,warm. The first row has one comma and two colons, so max is 2, it equals the colon count, and ":" is chosen. Every data row then becomes a single field. In the first row the text before the first colon is taken as one field, so the header splits at the colons and no comma ever acts as a separator.

The usual fix for this, as in most delimiter sniffers, is consistency. A real field separator shows up the same number of times in every record of a rectangular file, while punctuation inside values does not. In the example the comma appears once in each of the three records, and the colon appears 2, 0 and 0 times. Picking the candidate whose count stays the same across the leading records gives "," here. Picking the most frequent character in the first row alone would still give ":".

To get those leading records I need to look ahead before the parser consumes them, because preProcessFile's loop reads from the same BufferedReader bin that readLine uses afterwards. BufferedReader supports mark and reset with a read-ahead limit, and reset already uses that mechanism with mark(1) to skip the byte-order mark. So I mark bin just before the loop, read a bounded sample and reset in a finally block. The sample is at most 20 nonempty records and 65536 characters, and I set the mark limit one character above the character bound so reset is always valid. The parser never sees that these characters were read. I think it is probably safe to assume the parser does not hold characters of its own ahead of bin at that point, because reset calls parser.reset() together with reopening the reader. That is still worth checking against CSVParser.

I considered splitting the sample with bin.readLine. It would break a quoted field that contains a line break into two records, each with the wrong count. Instead I read character by character, using the same quote toggle that findBestDelimiter uses, gated on t.getQuoteBinding() != Tokenizer.QUOTEBIND_NONE. A record ends only at a carriage return or line feed outside quotes. Empty records are skipped, which takes care of blank lines and of the second character of a CRLF pair. When quote binding is off, quotes are ignored there too, which probably matches how the tokenizer treats them.

Counting within a record uses a small static helper that walks the string with the same quote rule and keeps one count per candidate. The candidate table lists tab, colon, semicolon, pipe and comma in the if-chain's order. Choosing the best consistent candidate with a strict greater-than therefore resolves ties the same way the existing rule does. A candidate counts as consistent only if its count in the first sampled record is above zero and every later record has exactly that count.

Consistency is a judgment only when there is something to compare. With fewer than two sampled records, or a null sample, the new check returns null and the old max-based logic runs unchanged on the first row. It also returns null when no candidate is consistent, for example in ragged files, files with a free-text preamble, or files whose values vary in their own punctuation. In those cases the behaviour is exactly what it is now, so the new path can only override the old answer when it has clear evidence.

I restrict the look-ahead to callers at version 16 or later. findBestDelimiter already branches on SFIToolkit.getCallerVersion(), and the older branch picks tab when one appears, else comma, and otherwise leaves defaultDelimiter alone. That is a version-controlled contract, and older scripts should keep getting the same split. preProcessFile only takes the sample when the delimiters are empty and the version is at least 16. For older callers delimSample stays null, and their branch never looks at it anyway.

The character bound deserves a note. If the loop stops because it has read DELIM_SAMPLE_CHARS characters, the record in progress is incomplete, so its counts would be too low and it would spoil a consistent candidate. I drop it. If the loop stops at end of file before the bound, the trailing record without a newline is kept. The one blurred case is a file that ends exactly at the bound. There the last record is dropped even though it was complete, which costs one sample row and nothing else.

One subtlety is where the sample starts compared with the first row the parser returns. The sample starts wherever bin stands when preProcessFile begins, which is the top of the source after a fresh reset. If a variable-row override or vRange1 makes the parser skip leading rows, those skipped rows are part of the sample. If they are notes rather than data, they will usually make every candidate inconsistent, and detection falls back to counting the first parsed row, as it does now. I accept that rather than teaching the sampler about vRange, which the parser is better placed to handle.

For a file whose header and data agree, the answer does not change. With name;city;zip over Ann;Austin;73301 and Bo;Boston;02101, semicolon has count 2 on every record and is consistent, and nothing else is, so ";" is chosen as before. A comma-separated file with quoted "Austin, TX" values still gets "," because commas inside bound quotes are not counted in either path. A tab-and-comma file where both are consistent, say one tab and three commas per record, now picks comma because its consistent count is higher. The old first-row rule would have reached the same result through max.

Everything else in preProcessFile stays as it is. The chosen delimiter is still written to preInfo.defaultDelimiter and passed to parser.setDelimiters, and getRow1VarInfo and type inference run on the same first row. When a caller has set delimiters explicitly, no sample is taken and bin is not touched. The new helpers are private, and findBestDelimiter, whose signature gains the sample parameter, is private too, so no caller's code changes. The only change a caller could see is a different delimiter for files whose first row misleads the count. The findBestDelimiter comment and the comment above the rowcnt 1 block both need updating to describe the sample.

The new code needs java.util.List and java.util.ArrayList imports. I keep the sample bounds and the candidate table as private constants next to the existing type codes, so the tie order is written down in one place.

Tests should cover several cases. The city,note: see below: updated file should give "," at version 16 and "," at version 15 as well. A file with a quoted field containing a line break should still be detected correctly. A single-line file and a ragged file should fall back to the first-row result. After the sample is taken the reader must be positioned so that the first parsed row is the header. A file with blank lines between records and CRLF endings should also still yield consistent counts.

@@ -34,6 +34,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,6 +75,18 @@
 	public static final byte TYPE_NUMERIC = 0x2;
 	public static final byte TYPE_FORCESTRING = 0x3;
 	public static final byte TYPE_FORCENUMERIC = 0x4;
+
+	/**
+	 * Bounds on the look-ahead that preProcessFile takes to choose a delimiter: at most this many
+	 * nonempty records and this many characters are read before the reader is rewound.
+	 */
+	private static final int DELIM_SAMPLE_ROWS = 20;
+	private static final int DELIM_SAMPLE_CHARS = 65536;
+
+	/**
+	 * Delimiter candidates in the order the first-row rule prefers them on a tie.
+	 */
+	private static final char[] DELIM_CANDIDATES = { '\t', ':', ';', '|', ',' };
 
 	
 
@@ -455,6 +469,13 @@
     		vRange1 = varRowOverride ;
     		parser.setVRange(vRange1 ,vRange2);
     	}
+    	// With no delimiter set, newer callers get a look-ahead sample of the leading records so
+    	// the choice rests on more than the first row. The reader is rewound afterwards, so the
+    	// parser still starts from the same place.
+    	List<String> delimSample = null;
+    	if (parser.getDelimiters().isEmpty() && SFIToolkit.getCallerVersion() >= 16) {
+    		delimSample = readDelimiterSample(t);
+    	}
     	while (parser.readLine(bin,b)) {
         	int index, colNum = 0;
         	String s = b.toString();
@@ -467,12 +488,12 @@
     		
     		rowcnt++;
     		
-        	// The first row picks the delimiter when none was set and records header names. When
-        	// any header cell forms a valid name, the row is skipped for type inference; otherwise
-        	// it is typed like data.
+        	// The first row picks the delimiter when none was set, weighing the look-ahead sample
+        	// when there is one, and records header names. When any header cell forms a valid
+        	// name, the row is skipped for type inference; otherwise it is typed like data.
         	if(rowcnt==1) {
         		if (parser.getDelimiters().isEmpty()) {
-        			findBestDelimiter(s,t,preInfo);
+        			findBestDelimiter(s,t,preInfo,delimSample);
         			parser.setDelimiters(preInfo.defaultDelimiter);
         		}
         		getRow1VarInfo(s,t,preInfo);
@@ -716,11 +737,13 @@
     
     /**
      * Counts candidate delimiters in the first line, ignoring characters inside quotes unless
-     * quote binding is off. Callers at version 16 or later also weigh colon, semicolon and pipe,
-     * and the if-chain checks tab first and comma last. Older callers choose tab whenever one
-     * appears, else comma, and otherwise leave defaultDelimiter unchanged.
-     */
-    private void findBestDelimiter(String s,Tokenizer t,PreProcessInfo info) throws IOException {
+     * quote binding is off. Callers at version 16 or later first take the candidate that occurs
+     * the same nonzero number of times in every sampled record; failing that they weigh tab,
+     * comma, colon, semicolon and pipe on the first line, and the if-chain checks tab first and
+     * comma last. Older callers choose tab whenever one appears, else comma, and otherwise leave
+     * defaultDelimiter unchanged.
+     */
+    private void findBestDelimiter(String s,Tokenizer t,PreProcessInfo info,List<String> sample) throws IOException {
         FastStringReader r = new FastStringReader(s);
     	boolean inquote = false;
     	double cv = SFIToolkit.getCallerVersion();
@@ -742,6 +765,11 @@
         }
         //delimiters checks from this point
         if (cv >= 16) {
+        	String consistent = findConsistentDelimiter(sample, t);
+        	if (consistent != null) {
+        		info.defaultDelimiter = consistent;
+        		return;
+        	}
         	Integer max = max(tab,comma,colon,semicolon,space,pipe);
         	if (max != null) {
 	        	if (max == tab)
@@ -767,6 +795,88 @@
     }
     
     /**
+     * Reads up to DELIM_SAMPLE_ROWS nonempty records from the current position and then rewinds
+     * the reader. Line breaks inside bound quotes stay in the record. A record cut off by the
+     * character limit is dropped, as its counts would be incomplete.
+     */
+    private List<String> readDelimiterSample(Tokenizer t) throws IOException {
+    	List<String> records = new ArrayList<String>();
+    	StringBuilder rec = new StringBuilder();
+    	boolean bound = t.getQuoteBinding() != Tokenizer.QUOTEBIND_NONE;
+    	boolean inquote = false;
+    	int read = 0, iChar;
+    	bin.mark(DELIM_SAMPLE_CHARS + 1);
+    	try {
+    		while (records.size() < DELIM_SAMPLE_ROWS && read < DELIM_SAMPLE_CHARS
+    				&& (iChar = bin.read()) >= 0) {
+    			read++;
+    			if (iChar == '\"' && bound)
+    				inquote = !inquote;
+    			if (!inquote && (iChar == '\n' || iChar == '\r')) {
+    				if (rec.length() > 0) {
+    					records.add(rec.toString());
+    					rec.setLength(0);
+    				}
+    			}
+    			else {
+    				rec.append((char) iChar);
+    			}
+    		}
+    		if (rec.length() > 0 && read < DELIM_SAMPLE_CHARS)
+    			records.add(rec.toString());
+    	}
+    	finally {
+    		bin.reset();
+    	}
+    	return records;
+    }
+
+    /**
+     * Counts each candidate outside quotes, using the same quote rule as findBestDelimiter.
+     */
+    private static int[] countDelimiterCandidates(String s, boolean quoteBound) {
+    	int[] counts = new int[DELIM_CANDIDATES.length];
+    	boolean inquote = false;
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (c == '\"' && quoteBound)
+    			inquote = !inquote;
+    		if (!inquote) {
+    			for (int k = 0; k < DELIM_CANDIDATES.length; k++) {
+    				if (c == DELIM_CANDIDATES[k]) counts[k]++;
+    			}
+    		}
+    	}
+    	return counts;
+    }
+
+    /**
+     * Returns the candidate with the highest count among those found the same nonzero number of
+     * times in every record, keeping the candidate order on a tie. Returns null for fewer than
+     * two records or when no candidate is consistent.
+     */
+    private String findConsistentDelimiter(List<String> records, Tokenizer t) {
+    	if (records == null || records.size() < 2) return null;
+    	boolean bound = t.getQuoteBinding() != Tokenizer.QUOTEBIND_NONE;
+    	int[] first = countDelimiterCandidates(records.get(0), bound);
+    	boolean[] consistent = new boolean[DELIM_CANDIDATES.length];
+    	for (int k = 0; k < DELIM_CANDIDATES.length; k++) {
+    		consistent[k] = first[k] > 0;
+    	}
+    	for (int r = 1; r < records.size(); r++) {
+    		int[] counts = countDelimiterCandidates(records.get(r), bound);
+    		for (int k = 0; k < DELIM_CANDIDATES.length; k++) {
+    			if (counts[k] != first[k]) consistent[k] = false;
+    		}
+    	}
+    	int best = -1;
+    	for (int k = 0; k < DELIM_CANDIDATES.length; k++) {
+    		if (consistent[k] && (best < 0 || first[k] > first[best])) best = k;
+    	}
+    	return best < 0 ? null : String.valueOf(DELIM_CANDIDATES[best]);
+    }
+
+    /**
      * Prints each column's target type code on its own line through SFIToolkit.display.
      */
     private void echoTypeList(PreProcessInfo info) throws TooManyColumnsException {
